When a form template is proportionally taller than A4, its bottom is cut off in the generated PDF, and any value positioned down there lands below the page edge and disappears. The customer then gets an incomplete change request with nothing to say so. The whole template page should always be visible on the A4 output page, centred horizontally if it has to be made smaller, with every value, symbol and width limit still matching the printed boxes. Templates that already fit at full page width must come out exactly as they do today.

The output page is fixed at 595 by 842 points, and the background is placed using the width alone: the matrix applies 595 / RENDER_WIDTH in both directions, with RENDER_WIDTH at 2200. Nothing compares the resulting height with PAGE_H. The comment beside the matrix even admits the consequence, saying that a taller template would be cut off at the bottom. That is a gap in what this object is for, because a change request that is missing its lower strip is not a usable form.

The overlay has the same flaw by construction. Field positions are converted with PAGE_W / BASE_WIDTH, about 0.3597, whatever the shape of the template. So values stay lined up with the background, but they also follow it off the page. A signature date or a check mark near the foot of a tall form is drawn at a y beyond 842 and simply never shows. No exception is thrown, so the caller receives a file that looks finished.

Take a bitmap of 2200 by 3623 pixels, which is roughly what a 612 by 1008 point page probably renders to. The present factor of about 0.27045 makes it about 980 points tall, so some 138 points fall below the page. A field at base x 827 and y 2500 goes to about (297.5, 899.3), which is off the paper. One at x 200 and y 300 goes to about (71.9, 107.9) and is visible, which makes the loss easy to overlook.

The remedy is to take the smaller of the width factor and the height factor. For that bitmap the height factor is 842 / 3623, about 0.2324, and the drawn background becomes about 511 points wide and 842 tall. Centring leaves a margin of about 41.9 points on each side. I keep the top edge at zero, because a reduced page fills the height anyway and a page that fits is placed from the top today.

The fields have to shrink by the same ratio, here about 0.8593, and move by the same margin. The field factor becomes about 0.3091, so the field at (827, 2500) lands at about (297.5, 772.8), inside the page and on the same spot of the form. The one at (200, 300) moves to about (103.7, 92.7). Both keep their position relative to the background, which is what the stored coordinates express.

For templates that fit, I want the result to be identical, not merely close. If the ratio is computed as the chosen factor divided by the width factor, it is exactly 1 whenever the width factor wins, since a finite float divided by itself is 1. The margin is then exactly 0 and the field factor is PAGE_W / BASE_WIDTH unchanged. Deriving the margin from the drawn width instead could leave a tiny rounding residue, so I avoid that form.

The comment's own example is a 2847 pixel bitmap. Its height factor is 842 / 2847, about 0.2958, which is larger than 0.27045, so the width still decides. It comes out about 770 points tall with blank paper under it, as now. I do not centre it vertically or stretch it: that would shift output that is already correct, and nothing about the clipping problem calls for it.

There are other ways to go about this. Making the output page as tall as the template would avoid the clipping with less arithmetic, but it abandons the A4 page that the object promises and pushes the scaling problem onto whoever prints the file. Stretching the two axes separately would fill the page but distort the form and its symbols. Splitting a tall template across two pages would break boxes in half. A uniform reduction is the only one that preserves the form.

A second option is to put a translate and scale on the canvas and leave the drawing code alone. That would be shorter and would work. Its drawback is that the numbers in drawField would stop being page points, so textSize and the limit of 5 would mean something different depending on a transform set elsewhere. I prefer a small value that holds the margin and the factors, computed once per page and passed to drawField, so every conversion goes through the same place.

Text size needs care beyond position. A field of base size 40 is drawn at about 14.4 points now and would be about 12.4 on the reduced form, matching the smaller boxes. The symbols for check and dot fields use an offset of 0.35 times the text size, so they stay centred on their y without a separate adjustment once the size and the position both use the reduced factor.

The shrink loop is the less obvious part. A maxWidth of 400 base pixels is about 143.9 points today and about 123.7 on the reduced form. If the floor stayed at 5 points, a long value that only just fitted at full size could now hit the floor early and run over the edge of its box. So I scale the floor by the same ratio, giving about 4.3 points, and the 0.5 step as well. Small text gets slightly smaller, but so does the whole printed form, and the value stays in its cell.

Some templates may be only slightly over the A4 proportion because of rounding in their reported size. A bitmap of 2200 by 3116 pixels gives a ratio of about 0.9991 and a margin of roughly a quarter of a point. That is invisible on paper and still keeps the last line of the form, so I see no need for a tolerance. A 3113 pixel bitmap stays on the width branch and is untouched.

The file returned by create is still an A4 document, so callers keep working as they do. The form screen creates the file and immediately previews it at a width of 1080, so it would show the reduced form without any change there. Whether any bundled template is actually this tall still has to be checked; the defect follows from the arithmetic either way, and a carrier replacing its form could bring it in unnoticed.

A test should use a tall template with a mark at its very bottom and assert that the mark appears in the preview, along with a value whose field sits near the foot. It should also check that the side margins are equal and that a long value limited by maxWidth stays inside its box. A second case with a template that fits at full width should pin the background at the left edge and a known field at its present coordinates, so the existing forms cannot drift.

@@ -2,9 +2,10 @@
  * Fills in a carrier's change-request form as a PDF: spec reads that carrier's entry from
  * forms/forms.json, create copies the template PDF out of assets and renders each listed template
  * page to a bitmap, then draws that bitmap as the background of an A4-sized output page and
- * overlays values with drawField. Field positions are stored in a base space 1654 px wide and are
- * converted to page points with PAGE_W / BASE_WIDTH. renderPreview opens a finished file and turns
- * every page into bitmaps of the requested width.
+ * overlays values with drawField. A template too tall for A4 at full width is reduced until it
+ * fits and is centred horizontally. Field positions are stored in a base space 1654 px wide and
+ * are converted to page points by the same Placement that positions the background. renderPreview
+ * opens a finished file and turns every page into bitmaps of the requested width.
  */
 package com.zenladex.care.forms
 
@@ -31,14 +32,18 @@
 
     private const val RENDER_WIDTH = 2200      // 양식 렌더 너비(px)
     /**
-     * A4 in PDF points (1/72 inch); the page width drives both the bitmap scale and the field
-     * scale below.
+     * A4 in PDF points (1/72 inch); the page width sets the bitmap and field scales unless the
+     * template would then be taller than the page, in which case the page height does.
      */
     private const val PAGE_W = 595
     private const val PAGE_H = 842
 
     /** forms.json 좌표 기준 px 너비. */
     private const val BASE_WIDTH = 1654f
+
+    /** 칸에 맞춰 줄일 때의 최소 글자 크기와 단계(pt, 양식이 전체 너비일 때 기준). */
+    private const val MIN_TEXT_SIZE = 5f
+    private const val TEXT_SIZE_STEP = 0.5f
 
     /** forms.json의 필드 하나(기준 px). */
     private data class Field(
@@ -56,6 +61,38 @@
      * order.
      */
     private data class Spec(val file: String, val pages: List<Int>, val fields: List<Field>)
+
+    /**
+     * Where a template page lands on the output page. Both scales already include shrink, which is
+     * 1 when the template fits at full page width and below 1 when its height forces a reduction.
+     */
+    private data class Placement(
+        val left: Float,            // 왼쪽 여백(pt)
+        val bitmapScale: Float,     // 비트맵 px → pt
+        val fieldScale: Float,      // 기준 px → pt
+        val shrink: Float           // 전체 너비 대비 축소 비율
+    ) {
+        fun x(baseX: Float): Float = left + baseX * fieldScale
+        fun y(baseY: Float): Float = baseY * fieldScale
+        fun length(base: Float): Float = base * fieldScale
+    }
+
+    /**
+     * 양식 전체가 A4 안에 들어가도록 배율과 여백을 정한다. 위쪽은 항상 페이지 상단에 맞춘다.
+     */
+    private fun placementFor(bitmapWidth: Int, bitmapHeight: Int): Placement {
+        val widthScale = PAGE_W.toFloat() / bitmapWidth
+        val heightScale = PAGE_H.toFloat() / bitmapHeight
+        val bitmapScale = minOf(widthScale, heightScale)
+        // Exactly 1 when the width decides, so the margin is then exactly 0.
+        val shrink = bitmapScale / widthScale
+        return Placement(
+            left = PAGE_W * (1f - shrink) / 2f,
+            bitmapScale = bitmapScale,
+            fieldScale = PAGE_W / BASE_WIDTH * shrink,
+            shrink = shrink
+        )
+    }
 
     private fun spec(context: Context, carrier: Carrier): Spec {
         val json = context.assets.open("forms/forms.json").bufferedReader().use { it.readText() }
@@ -123,23 +160,24 @@
                     val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageIdx + 1).create()
                     val page = out.startPage(pageInfo)
                     val canvas = page.canvas
+                    val place = placementFor(bitmap.width, bitmap.height)
                     val m = Matrix().apply {
-                        // Uniform factor 595 / 2200 ≈ 0.27, so a 2847 px bitmap becomes about 770
-                        // pt tall and the rest of the 842 pt page stays blank; a taller template
-                        // would be cut off at the bottom.
-                        setScale(PAGE_W.toFloat() / RENDER_WIDTH, PAGE_W.toFloat() / RENDER_WIDTH)
+                        // Uniform factor, normally 595 / 2200 ≈ 0.27, so a 2847 px bitmap becomes
+                        // about 770 pt tall and the rest of the 842 pt page stays blank; a 3623 px
+                        // bitmap is reduced to 842 pt with about 42 pt of margin on each side.
+                        setScale(place.bitmapScale, place.bitmapScale)
+                        postTranslate(place.left, 0f)
                     }
                     canvas.drawBitmap(bitmap, m, Paint(Paint.FILTER_BITMAP_FLAG))
                     // Frees the pixel memory before the next page is rendered.
                     bitmap.recycle()
 
                     // 3) 양식 좌표에 따라 값 기입 (기준 px → 출력 pt)
-                    val scale = PAGE_W / BASE_WIDTH
                     // Fields are matched by template page index, so a template page listed twice
-                    // gets its fields on both copies; with a scale of about 0.36, base x = 827
-                    // lands near 297 pt.
+                    // gets its fields on both copies; they share the background's placement, so
+                    // they stay on their boxes when the template is reduced.
                     spec.fields.filter { it.page == formPage }.forEach { f ->
-                        drawField(canvas, f, values, scale)
+                        drawField(canvas, f, values, place)
                     }
                     out.finishPage(page)
                 }
@@ -153,11 +191,11 @@
         return outFile
     }
 
-    private fun drawField(canvas: Canvas, f: Field, values: Map<String, String>, scale: Float) {
+    private fun drawField(canvas: Canvas, f: Field, values: Map<String, String>, place: Placement) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textSize = f.size * scale
+            textSize = place.length(f.size)
         }
         when (f.type) {
             "check", "dot" -> {
@@ -166,23 +204,26 @@
                 // Moving the baseline down by 0.35 × text size roughly centres the symbol
                 // vertically on y.
                 canvas.drawText(if (f.type == "check") "✔" else "●",
-                    f.x * scale, (f.y * scale) + paint.textSize * 0.35f, paint)
+                    place.x(f.x), place.y(f.y) + paint.textSize * 0.35f, paint)
             }
             else -> {
                 // A missing key or an empty value leaves the field blank.
                 val text = values[f.key] ?: return
                 if (text.isEmpty()) return
                 // 칸(maxWidth)에 들어가도록 글자 크기를 줄인다
-                f.maxWidth?.let { maxPt ->
-                    val maxPx = maxPt * scale
-                    // Shrinks in 0.5-unit steps until the text fits or the size is no longer above
-                    // 5; maxWidth is scaled like the coordinates, so 400 base px gives about 144
-                    // pt.
-                    while (paint.measureText(text) > maxPx && paint.textSize > 5f) {
-                        paint.textSize -= 0.5f
+                f.maxWidth?.let { maxBase ->
+                    // maxWidth is scaled like the coordinates, so 400 base px gives about 144 pt
+                    // on a template at full page width.
+                    val maxPt = place.length(maxBase)
+                    // The floor and the step follow the reduction too; otherwise a long value that
+                    // fits its box at full width could overrun it on a reduced template.
+                    val minSize = MIN_TEXT_SIZE * place.shrink
+                    val step = TEXT_SIZE_STEP * place.shrink
+                    while (paint.measureText(text) > maxPt && paint.textSize > minSize) {
+                        paint.textSize -= step
                     }
                 }
-                canvas.drawText(text, f.x * scale, f.y * scale, paint)
+                canvas.drawText(text, place.x(f.x), place.y(f.y), paint)
             }
         }
     }
